The lists in this chooser can hold many metrics, versions, features or sources, and today the only way to pick a group of them is to ctrl-click each one before pressing add or remove. Each list should get a small filter field below it. Typing there should select every item whose name matches, ignoring case, with '*' standing for any run of characters. Enter should then move the selection as the add or remove button does. The domain fields should follow a selection made this way. They should also stop showing stale values once the selected display items have been moved away.

Today both lists are plain multi-select SWT lists. The only ways to move items are the add, add-all, remove and remove-all buttons and a double-click. Add and remove work on `getSelection()`, so moving ten of forty items means ten ctrl-clicks. The callers build one chooser per filter page for versions, features, metrics and sources, and those pages are where long lists are expected. What is missing is a way to select by name.

I place one `Text` below each list, created after the list so it sits under it in the one-column composite. Every modify event reselects in that list. Enter on the field, which SWT reports as `widgetDefaultSelected` on a single-line `Text`, calls `handleAdd` for the exclude side and `handleRemove` for the display side. Both are the methods the buttons and the double-click already use, so free-text mode keeps its own rule: a single selected item is copied into `displayText`, and the rest are dropped.

I also considered hiding the items that do not match. That needs a full model behind each widget, because `getListValues` reads `list.getItems()`, and `transferElements`, `setDomainPostfix` and `changeDomains` all work on widget items and indices. Hidden items would vanish from the values the dialogs read back. Selecting instead of hiding leaves every existing path untouched: the widgets still hold every item, and the new field only drives the selection the buttons already use.

Matching has to ignore the two-character suffix. While domains are on, every item carries " *" or two spaces from `getPostfix`, and `removePostfix` strips the last two characters. If I matched the raw text, a pattern ending in a space would hit every item, and a '*' would carry two meanings. So the new `selectMatching` copies `getItems()`, runs `removePostfix` over the copy when `isDomainAble()` is true (exactly as `getListValues` does), and selects by index with `list.select(i)`. On a `SWT.MULTI` list that adds to the selection. The pattern is trimmed. An empty pattern only deselects everything, and `showSelection` scrolls the first hit into view.

The pattern rule is kept simple. Both sides are lower-cased and the pattern is split on '*'. Each non-empty piece must then appear in order, each search starting after the previous hit. Without a '*' this is a plain case-insensitive "contains". A pattern of only '*' splits into no non-empty pieces and so matches everything. I use `toLowerCase`, `indexOf` and `split` only, nothing newer than the `HashMap`/`new Integer` style of the file already implies.

For example, take an exclude list holding "Alpha  ", "beta *" and "Gamma  " with domains on. Today nothing can select by name. With the new field, typing "A" selects all three, since "alpha", "beta" and "gamma" each contain an a. Typing "al*a" selects only "Alpha  ": "al" is found at 0 and "a" again at 4, while "beta" and "gamma" have no "al". Pressing Enter then moves that one item into the display list, just as the add button would. Clearing the field deselects all three.

The display list needs more care. Its selection listener fills `domainMin` and `domainMax` through `fillDomainValues`, but SWT sends no selection event when code calls `select`, `deselectAll` or `remove`. A selection made by the filter would leave the domain fields disabled, even though the user would expect to type bounds for the matched items. So I move the listener body unchanged into a protected `updateDomainFields()`. The listener calls it, and so does `selectMatching` when the list is `displayList`. That includes the comment about `loadValues` being set around the `setText` calls, since it still describes the same code.

Inside `updateDomainFields` the branch for a non-empty selection enables the fields with `isEnabled()` instead of `true`. While the chooser is enabled this is exactly today's behaviour. It only matters if a selection change reaches a chooser that `setEnabled(false)` has turned off, and then the fields stay off as `setEnabled` intends.

The same gap exists today in `transferElements`. After remove or remove-all on the display list, `source.remove(items[i])` takes the selected items away, but the domain fields stay enabled with the old bounds. Typing there runs `changeDomains` over an empty selection. Enter in the display filter makes this path much more common, so when `dirty` is set and `source == displayList` I call `updateDomainFields()` before `checkState()`. With nothing left selected it disables both fields and sets their text to "". Under `loadValues` the modify listeners then clear `minModified`/`maxModified`, and `changeDomains` loops over an empty selection and stores nothing. A caller notices only that the fields go blank and disabled after a removal, which goes beyond `setListValues2`: for new content it only disables them.

Refilling a list leaves another stale state: a pattern still in the field that no longer matches anything selected. At the top of the private `setListValues`, before `list.removeAll()`, I clear the filter that belongs to that list. The new `clearFilter` only calls `setText("")` when the field is non-empty. So when no filter was typed, `setListValues1` and `setListValues2` behave exactly as now. When one was typed, the modify listener deselects. For the display list it also runs `updateDomainFields`, which disables the domain fields again, as `setListValues2` has just done, and empties their text.

`setEnabled` gains the two new fields, passed through the same null-tolerant private `setEnabled(Control, boolean)`. The class comment gets a sentence on the filter fields. The `createTabElement` comment still holds, because the fields live inside the exclude and display composites and the four grid columns keep their order.

The fields carry no label. Every visible string in this class comes from `SpqrMsg`, and a new key would need an entry in the message bundle, which this change does not touch. A field directly under the list it drives reads clearly enough. The filter is created after each list is assigned, so the `list == excludeList` comparison in the Enter handler sees the real field. `handleAdd` and `handleRemove` stay protected and unchanged, so subclasses that override them also govern Enter.

A test should pin down `matches` for the plain, wildcard and only-'*' cases, including case. It should check that `selectMatching` ignores the suffix while domains are on and matches raw text while they are off. It should check that a filter selection on the display list enables and fills the domain fields. It should check that removing the selected display items disables and empties them. Finally, it should check that `setListValues2` with an empty filter leaves the domain text alone, as before.

@@ -28,6 +28,8 @@
 
 /**
  * The two list chooser is a Gui element to copy elements from a table to another.
+ * Below each list a filter field selects the items whose names match what is typed; Enter then
+ * moves them like the add or remove button.
  */
 public class TwoListChooser
 {
@@ -36,6 +38,9 @@
     Text displayText;
     Text domainMin;
     Text domainMax;
+    // select matching items of excludeList and displayList
+    Text excludeFilter;
+    Text displayFilter;
     private HashMap domainElements;
 
     //true if values are filled by user
@@ -233,31 +238,45 @@
         {
             public void widgetSelected(SelectionEvent e)
             {//the values for the domain
-                if(isDomainAble() && domainMin != null)
-                {
-                    // loadValues marks the following setText calls as made by code, so the modify
-                    // listeners clear minModified/maxModified instead of setting them. It must be
-                    // reset at the end, or later typing would not count as a user change.
-                    loadValues = true;
-                    String[] sel = displayList.getSelection();
-                    removePostfix(sel);
-                    if (sel.length > 0)
-                    {
-                        domainMin.setEnabled(true);
-                        domainMax.setEnabled(true);
-                        fillDomainValues(domainMin, domainMax, sel);
-                    }
-                    else
-                    {
-                        domainMin.setEnabled(false);
-                        domainMax.setEnabled(false);
-                        domainMin.setText("");
-                        domainMax.setText("");
-                    }
-                    loadValues = false;
-                }
+                updateDomainFields();
             }
         });
+        
+        // The filter selects matching items; Enter removes them like the remove button.
+        displayFilter = createFilter(display, displayList);
+    }
+    
+    /**
+     * Fills the domain fields from the current selection of the display list. Besides the
+     * selection listener it is called whenever code changes that selection, since List.select,
+     * deselectAll and remove fire no selection event.
+     */
+    protected void updateDomainFields()
+    {
+        if(isDomainAble() && domainMin != null)
+        {
+            // loadValues marks the following setText calls as made by code, so the modify
+            // listeners clear minModified/maxModified instead of setting them. It must be
+            // reset at the end, or later typing would not count as a user change.
+            loadValues = true;
+            String[] sel = displayList.getSelection();
+            removePostfix(sel);
+            if (sel.length > 0)
+            {
+                // A disabled chooser keeps its domain fields off as well.
+                domainMin.setEnabled(isEnabled());
+                domainMax.setEnabled(isEnabled());
+                fillDomainValues(domainMin, domainMax, sel);
+            }
+            else
+            {
+                domainMin.setEnabled(false);
+                domainMax.setEnabled(false);
+                domainMin.setText("");
+                domainMax.setText("");
+            }
+            loadValues = false;
+        }
     }
     
     //  ==========================================================================
@@ -271,6 +290,8 @@
         excludeLabel.setText(excludeTitle + ":");
         excludeList = new List(exclude, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
         excludeList.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // The filter selects matching items; Enter adds them like the add button.
+        excludeFilter = createFilter(exclude, excludeList);
         
         // A double-click acts like the add button.
         excludeList.addMouseListener(new MouseListener()
@@ -287,6 +308,91 @@
             {
             }
         });
+    }
+    
+    //  ==========================================================================
+    // the filter fields
+    // --------------------------------------------------------------------------
+    private Text createFilter(Composite parent, final List list)
+    {
+        final Text filter = new Text(parent, SWT.BORDER);
+        filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filter.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                selectMatching(list, filter.getText());
+            }
+        });
+        filter.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                // Enter moves the selected items as the add or remove button does.
+                if(list == excludeList)
+                    handleAdd();
+                else
+                    handleRemove();
+            }
+        });
+        return filter;
+    }
+    
+    /**
+     * Selects every item of the list whose name matches the pattern (see matches). While domains
+     * are on the suffix from getPostfix is not matched. An empty pattern clears the selection.
+     */
+    protected void selectMatching(List list, String pattern)
+    {
+        if(list == null)
+            return;
+        list.deselectAll();
+        String trimmed = pattern.trim();
+        if(trimmed.length() > 0)
+        {
+            String[] items = list.getItems();
+            if(isDomainAble())
+            {
+                removePostfix(items);
+            }
+            for(int i = 0; i < items.length; i++)
+            {
+                if(matches(items[i], trimmed))
+                    list.select(i);
+            }
+            if(list.getSelectionCount() > 0)
+                list.showSelection();
+        }
+        if(list == displayList)
+            updateDomainFields();
+    }
+    
+    /**
+     * Ignores case. A '*' stands for any run of characters, so "ab*cd" matches names containing
+     * "ab" and later "cd"; without a '*' the pattern only has to be contained in the name.
+     */
+    protected boolean matches(String name, String pattern)
+    {
+        String lowerName = name.toLowerCase();
+        String[] parts = pattern.toLowerCase().split("\\*");
+        int pos = 0;
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(parts[i].length() == 0)
+                continue;
+            int found = lowerName.indexOf(parts[i], pos);
+            if(found == -1)
+                return false;
+            pos = found + parts[i].length();
+        }
+        return true;
+    }
+    
+    private void clearFilter(Text filter)
+    {
+        // Only a non-empty field is cleared, so without a filter nothing changes.
+        if(filter != null && filter.getText().length() > 0)
+            filter.setText("");
     }
     
   //  ==========================================================================
@@ -519,6 +625,9 @@
                 dest.add(items[i]);
             dirty = true;
         }
+        // Removing items fires no selection event, so the domain fields are refreshed here.
+        if(dirty && source == displayList)
+            updateDomainFields();
         if(dirty)
             checkState();
     }
@@ -646,6 +755,8 @@
     {
         if(list != null)
         {
+            // A pattern left over from the old content would no longer match the selection.
+            clearFilter(list == excludeList ? excludeFilter : displayFilter);
             list.removeAll();
             for(int i = 0; values != null && i < values.length; i++)
             {
@@ -707,6 +818,8 @@
         setEnabled(excludeList, enabled);
         setEnabled(displayList, enabled);
         setEnabled(displayText, enabled);
+        setEnabled(excludeFilter, enabled);
+        setEnabled(displayFilter, enabled);
         // Domain fields only make sense for a selection, so they stay off while nothing is
         // selected. displayList must exist, so call this only after createTabElement.
         setEnabled(domainMin, enabled && displayList.getSelectionCount() > 0);
